Reset links that open the password-reset screen directly only supply the reset code. The username the link carries is ignored, so the reset form starts with no username even though the link had one. When no username extra is passed, the screen should take the username from the link, the same way it already does for the code. An explicit extra should still win.

Today onCreate reads the code, username, phone number and mail flag from intent extras. Only the code has a second source. If the code extra is null, the activity takes the "token" query parameter from getIntent().getData() and passes that to ResetPasswordFragment as PARAM_CODE. The username has no such fallback. A launch that arrives only through a link gives a null username to the fragment, even if the link names the account as a "username" parameter. The link is the only input such a launch has, so the username is lost.

I want the username to follow the same rule as the code. The explicit extra comes first. The link's "username" query parameter is used only when the extra is missing. The token lookup today is an inline block with a null check on the Uri. Copying that block for a second parameter would repeat the same Uri handling, so I will move it into one small private helper, getLinkParameter(name). It returns null when there is no data Uri and otherwise returns getQueryParameter(name). Both fallbacks call it. The decoding stays exactly as before: getQueryParameter decodes once, and I keep that remark on the helper. I also considered writing the link value back into the public username field. However, the code fallback only goes into the local resetCode, and the field keeps whatever the extra held. So I mirror that with a local resetUsername and leave the fields alone.

Examples. Take a launch with no extras and the data Uri …?token=abc&username=jdoe. Today the fragment gets code "abc" and username null. After the change it gets code "abc" and username "jdoe". Now take a launch with the username extra "alice" and a link that says username=bob. Today the fragment gets "alice", and it still gets "alice", because the fallback only runs when the extra is null. A launch with extras and no data Uri behaves exactly as before, since the helper returns null and the extra values pass through unchanged.

Edge cases. An empty parameter such as "username=" gives an empty string, not null. That matches how an empty token is treated now, and I don't add special handling. A link without a username parameter gives null, which is today's outcome. Callers that build the intent with extras, such as the sign-in and token flow callbacks, are not affected. The phone number and mail flag still come only from extras, and the mail flag still stays in the activity. The comment above the fallback needs to mention both parameters.

A test should launch the activity with only a data Uri that carries token and username, and check that the fragment arguments hold both values. A second case sets a username extra together with a conflicting link parameter and checks that the extra wins. A third case, with no data Uri, should leave PARAM_USERNAME null.

@@ -64,18 +64,15 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = BuilderUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
 
-        // Falls back to the "token" query parameter of the launching link when no code was passed.
+        // Falls back to the "token" and "username" query parameters of the launching link when no
+        // code or username was passed as an extra. Explicit extras always take precedence.
         String resetCode = code;
         if (resetCode == null) {
-            String str = null;
-
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    // The query parameter is decoded once by getQueryParameter.
-                    str = data.getQueryParameter("token");
-                }
-
-            resetCode = str;
+            resetCode = getLinkParameter("token");
+        }
+        String resetUsername = username;
+        if (resetUsername == null) {
+            resetUsername = getLinkParameter("username");
         }
 
         // Only the code, username and phone number are passed on; the mail flag stays in the
@@ -83,10 +80,20 @@
         Fragment hostFragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
         args.putString(ResetPasswordFragment.PARAM_CODE, resetCode);
-        args.putString(ResetPasswordFragment.PARAM_USERNAME, username);
+        args.putString(ResetPasswordFragment.PARAM_USERNAME, resetUsername);
         args.putString(ResetPasswordFragment.PARAM_MSISDN, msisdn);
         hostFragment.setArguments(args);
         beginTransaction.replace(R.id.fragment_container, hostFragment, null);
         beginTransaction.commit();
     }
+
+    // Returns the named query parameter of the launching link, or null when the activity was not
+    // started from a link or the parameter is absent. The value is decoded once by getQueryParameter.
+    private String getLinkParameter(String name) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
 }
